Simplify how AttachmentUploader saves a download and how it validates a picked document. saveToFile copies the body with a manual read loop and nested cleanup, and validateFile throws its own validation errors inside a try block, only to catch and rethrow them. Both are long for what they do and easy to break. Files written, validation results, messages and check order should stay as they are. Two failure cases in saveToFile should improve: the response source must be closed even if the temporary file cannot be opened, and a transfer error must not be replaced by a later error from closing.

Two functions here carry more control flow than their work needs. saveToFile streams a response body into a temporary file, and validateFile decides whether a document may be uploaded. In both, a reader has to trace several exits to confirm something simple: that everything gets closed in the first case, and that the right exception escapes in the second.

In saveToFile the loop reads up to 8 * 1024 bytes straight into the sink's own buffer, emits them, and stops when read returns -1. After that come a flush, a finally that closes the sink, and an inner finally that closes the source. Okio's writeAll already does exactly this copying, and Kotlin's use already does the closing. I therefore let the response source be the outer resource and the buffered sink the inner one. That nesting keeps the present closing order, sink first and then source, and the source is still closed if closing the sink throws. The explicit flush can go because closing a buffered sink writes out whatever it still holds, and a failure there still propagates out of use.

That rewrite changes two failure cases, and I want both. Today the source is obtained and file.sink() is called before the try begins, so if opening the file throws, nothing closes the source. With the source as the outer resource, that failure passes through its use block and the source is closed. Secondly, if a read throws and bufferedSink.close() then throws as well, the exception from the finally replaces the read error. With use, the read error is the one that propagates and the closing error is attached to it as suppressed. The caller then learns why the download failed instead of seeing a consequence of it.

Take a body of 20,000 bytes. The present loop needs at least three reads to move it, since each is capped at 8 KiB, and then one more that returns -1; the file ends up with 20,000 bytes. With writeAll the file gets the same 20,000 bytes. An empty body gives -1 on the first read today and leaves an empty file, and writeAll on an exhausted source leaves an empty file too. AttachmentDownloader and AttachmentRepository both return the File they get from this function, so its contents and naming must not move. The name handling stays as it is: "a.b.pdf" still gives the prefix "a__" and the suffix ".b". The only thing I touch there is the declaration of file, which can be initialised where it is created instead of being declared first and assigned later.

validateFile has a different awkwardness. It throws FileTooLarge or InvalidExtension inside a try whose last catch takes every Exception, so it needs two extra catches that only rethrow, plus a comment warning that their order matters. A third validation rule would need another such catch, and forgetting it would silently turn the new error into a NetworkException. I prefer to have the when produce the failure as a value, or null if the document is fine, and to throw it after the try has finished.

One alternative is a single rethrowing catch for AttachmentUploadException. It is shorter, but it keeps the pattern of throwing an exception into one's own handler, and it relies on how the exception classes are related. Returning the failure from the when needs neither.

The checks themselves and the building of their messages stay inside the try, which matters for the edge cases. If file.length() throws a SecurityException, the result is a NetworkException with attachmentErrorText both before and after. For a document that is over the size limit and also has a bad extension, the first branch throws FileTooLarge today and the rethrowing catch lets it out; under the new lines failure is that FileTooLarge and it is thrown after the try. A document that passes both checks yields null and the function returns normally.

Tests should pin down the bytes written for a body larger than 8 KiB and for an empty one, and that the source is closed after a success, after a failing read and when the file cannot be opened. For validateFile they should cover the oversized document with a bad extension, a bad extension alone, a valid document, and a length() call that throws.

@@ -45,35 +45,17 @@
     @Throws(FileNotFoundException::class)
     fun saveToFile(filename: String, response: ResponseBody): File {
         val dir: File = fileSystem.getBeaconDirectory(fileSystem.getCacheDir())
-        val file: File
         // Only the first two dot-separated pieces are used: "a.b.pdf" gives prefix "a" and suffix
         // ".b", and a name without a dot gives the suffix ".".
         val fileNameParts = if (filename.contains(".")) filename.split(".") else listOf(filename, "")
         // createTempFile needs a prefix of at least three characters, so "a" is padded to "a__".
-        file = File.createTempFile(fileNameParts[0].padEnd(3, '_'), "." + fileNameParts[1], dir)
+        val file = File.createTempFile(fileNameParts[0].padEnd(3, '_'), "." + fileNameParts[1], dir)
 
-        val source = response.source()
-        val bufferedSink = file.sink().buffer()
-        val bufferedSinkBuffer = bufferedSink.buffer
-
-        var bytesRead: Long
-
-        try {
-            do {
-                // Reads up to 8 KiB into the sink's buffer and emits it to the file; read returns
-                // -1 at the end of the body, which ends the loop.
-                bytesRead = source.read(bufferedSinkBuffer, 8 * 1024)
-                bufferedSink.emit()
-
-            } while (bytesRead > -1)
-
-            bufferedSink.flush()
-        } finally {
-            try {
-                // The nested finally still closes the source if closing the sink throws.
-                bufferedSink.close()
-            } finally {
-                source.close()
+        // The source is the outer resource, so it is closed even if opening or closing the sink
+        // throws.
+        response.source().use { source ->
+            file.sink().buffer().use { bufferedSink ->
+                bufferedSink.writeAll(source)
             }
         }
 
@@ -120,29 +102,28 @@
 
     @Throws(AttachmentUploadException::class)
     fun validateFile(file: DocumentFileCompat) {
-        try {
+        val failure = try {
             // Size is checked before extension, so a large file with a bad extension reports
             // FileTooLarge.
             when {
                 file.length() > fileSizeMaxMB * 1000 * 1000 -> {
-                    throw FileTooLarge(stringResolver.attachmentSizeErrorText, file)
+                    FileTooLarge(stringResolver.attachmentSizeErrorText, file)
                 }
                 !file.isValidExtension() -> {
-                    throw InvalidExtension(
+                    InvalidExtension(
                         stringResolver.invalidAttachmentExtension(file.extension()),
                         file
                     )
                 }
+                else -> null
             }
-        } catch (e: FileTooLarge) {
-            // Validation failures are rethrown unchanged; these catches must come before the
-            // generic one below, which turns any other failure, such as reading the length, into
-            // NetworkException.
-            throw e
-        } catch (e: InvalidExtension) {
-            throw e
         } catch (e: Exception) {
+            // The checks themselves failed, for example while reading the length.
             throw NetworkException(stringResolver.attachmentErrorText)
+        }
+
+        if (failure != null) {
+            throw failure
         }
     }
 }
